The review list shows quantity × price = amount for each priced row, but the adapter never produces the bill's grand total. The public `total` field exists and is never assigned, so it always reads 0. A screen that wants to show or send the sum has to repeat the quantity and price parsing itself, including the rule that a blank or "0.0" quantity counts as nothing. The adapter should offer the sum of all priced rows, skipping the two trailing text rows. It should offer it both as a number and as text in the same grouping as the row amounts. The sum should stay current when the data changes.

Today the amount for a row exists only inside `getView`. For every position below `arrayList.size() - 2`, it turns a null, empty or "0.0" quantity into "0". It then multiplies `Double.parseDouble(soluong)` by `Double.parseDouble(strgia)` and writes `formatDecimal(tongtien)` into the amount column. That value is used only for display and a log line and then dropped. The class does declare `public double total`, but nothing assigns it, so anyone reading it gets 0.0 whatever the rows hold.

The gap is easy to see with a concrete list. Take two priced rows, A with quantity "2" and price "15000", and B with quantity "1.5" and price "5000", followed by the two text rows. The rows show 30,000 and 7,500, but `total` still reads 0.0, and no method returns 37500. To get that figure a caller would have to loop over the `BillAc` list itself. It would also have to copy the blank-quantity rule and know that the last two rows are not priced. That knowledge belongs to this adapter, because `getView` already draws the line at `size() - 2`.

I will move the per-row arithmetic into one private helper that takes the quantity and price strings and returns their product. It keeps exactly the present normalisation: null, "" and "0.0" become "0" and decimal quantities pass through. `getView` then calls this helper instead of doing the math inline. The displayed amount is unchanged, since the same numbers are multiplied and go through the same `formatDecimal`. The comment about blank quantities moves onto the helper so it stays next to the code it describes. Using the same helper for the total means the sum can never disagree with the column of row amounts, and that is the point of sharing it instead of writing a second parser.

On top of the helper I am adding a public method that loops from 0 up to, but not including, `arrayList.size() - 2`, adds up the row products, stores the result in `total` and returns it. That is the same bound `getView` uses, so the two trailing text rows are left out. A second small public method returns the total formatted with `formatDecimal`. For the example list that gives "37,500" in a comma-grouping locale, matching how each row's amount looks. I keep `formatDecimal` as the only formatter, so the rounding to whole numbers stays the same.

Keeping `total` current is the other half. The constructor computes it once, and both `notifyDataSetChanged` overloads recompute it before calling super. The list may be swapped through the overload that takes a new `ArrayList`, or changed in place and then signalled with the plain overload, and both paths now refresh the sum. The activity that builds this adapter with `new AdapterDuyet(this, arrlist)` and then calls `getCount` and `getView` keeps compiling and gets the same views. The only difference it could notice is that `total` now holds a real value.

Edge cases: a list with two or fewer rows has no priced rows, because `size() - 2` is zero or negative, so the loop does not run and the total is 0. A row whose quantity is blank adds 0, just as it shows 0 on screen. A price that does not parse as a number will now throw in the constructor instead of later in `getView`. The activity calls `getView` for every row right after building the adapter, so such data already fails today. I am not adding a try/catch, because silently skipping a row would make the total wrong without any sign. `sumMoney` stays as it is. It still lists every row, including the text rows, with names and raw quantities, since its output is a message body that something else may depend on.

The unused `formatPrice`, the empty `onTextChagerEdit` and the stray fields stay in place. They are outside this feature, and removing them is not what is being asked.

A test should pin down the following. The example list gives 37500.0 and "37,500". A list where the first row's quantity is "" or "0.0" gives only the second row's amount. Swapping in a new list through `notifyDataSetChanged(ArrayList)` updates `total`. A list made only of the two text rows gives 0.

@@ -39,6 +39,7 @@
     public AdapterDuyet(Activity activity, ArrayList<BillAc> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+        tinhTongTien();
     }
 
     @Override
@@ -88,12 +89,7 @@
 
         // tinh tong tien
         if (position < arrayList.size() - 2) {
-            // A null or blank quantity counts as 0; decimal quantities such as "1.5" are accepted
-            // here.
-            if (soluong == null || soluong.equals("0.0") || soluong.equals("")) {
-                soluong = "0";
-            }
-            Double tongtien = Double.parseDouble(soluong) * Double.parseDouble(strgia);
+            Double tongtien = thanhTien(soluong, strgia);
             Log.e("Tien", "viewholder= " + tongtien);
             String g = formatDecimal(tongtien) + "";
             myViewHolder.txtsltext.setText(R.string.cai);
@@ -122,8 +118,42 @@
         return "" + formatter.format(number);
     }
 
+    /**
+     * Quantity × price for one priced row. A null, blank or "0.0" quantity counts as 0; decimal
+     * quantities such as "1.5" are accepted.
+     */
+    private double thanhTien(String soluong, String gia) {
+        if (soluong == null || soluong.equals("0.0") || soluong.equals("")) {
+            soluong = "0";
+        }
+        return Double.parseDouble(soluong) * Double.parseDouble(gia);
+    }
+
+    /**
+     * Sums quantity × price over every row except the last two, stores it in total and returns it.
+     * A list with only the two text rows, or fewer, gives 0.
+     */
+    public double tinhTongTien() {
+        double sum = 0;
+        for (int i = 0; i < arrayList.size() - 2; i++) {
+            BillAc row = arrayList.get(i);
+            sum += thanhTien(row.getmSL(), row.getmGIA());
+        }
+        total = sum;
+        return total;
+    }
+
+    /**
+     * The bill total in the same grouped whole-number form as each row's amount, for example
+     * "37,500" in a comma-grouping locale.
+     */
+    public String getTongTienText() {
+        return formatDecimal(tinhTongTien());
+    }
+
     public void notifyDataSetChanged(ArrayList<BillAc> arrayList) {
         this.arrayList = arrayList;
+        tinhTongTien();
         super.notifyDataSetChanged();
     }
 
@@ -143,6 +173,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        tinhTongTien();
         super.notifyDataSetChanged();
     }
 
